The handler-backed executor refuses repeating work. Both scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException. So code that wants a periodic job on the UI thread, such as a ticking label or a polling check, has to re-post itself by hand or use a separate timer. Both repeating schedules should work on the handler's looper, with the usual ScheduledExecutorService meaning:

- runs continue until the returned future is cancelled;
- a run that throws ends the schedule and fails the future;
- a non-positive period is rejected with IllegalArgumentException.

The one-shot schedules should keep behaving as they do today.

At present the executor treats a Handler as a scheduled executor, but only halfway. A delayed one-shot task becomes a ScheduledTask that is both a future and a Runnable. It is posted with postAtTime at an absolute uptime, and it removes itself from the queue through afterDone when it is cancelled. The two repeating methods throw UnsupportedOperationException with "Repeating tasks are not run on a handler". This is a gap rather than a limit of the platform. A Handler can re-post the same Runnable from inside its own run, and that is all a periodic schedule needs on a single looper thread.

The current machinery already does most of the work. The uptime arithmetic, the postAtTime call, the cancel-removes-callbacks hook and the getDelay/compareTo pair are all things a repeating task needs in the same form. The one difference is that its due time changes after every run. So I want the shared part pulled into an abstract base future. That base holds the due time, afterDone, getDelay and compareTo, and both the one-shot task and a new repeating task extend it. The due time can no longer be a final field. It is written on the looper thread when the task re-posts itself, and getDelay may read it from any thread, so it becomes a volatile long. ScheduledTask passes its time to the base constructor. Its run and its handling of the callable stay as they are, and schedule(Callable) keeps reading task.runAtUptimeMs just as before.

I considered an alternative that the code seems to invite: build the repetition out of a chain of ScheduledTask instances, each scheduling the next. That would hand the caller a future that stands only for the first run. Cancelling it would not stop the chain, and getDelay would go stale after the first run. The interface wants one future for the whole schedule. That future should only complete by cancellation or by failure, and it should report the delay until the next run. One self-re-posting Runnable gives exactly that. Because it is the same object each time, handler.removeCallbacks(this) in afterDone also removes whichever posting is queued at the moment.

Both public methods pass to one private helper with a flag for fixed rate versus fixed delay. The helper checks the period first. ScheduledExecutorService specifies IllegalArgumentException for a period of zero or less, so I throw it with the value in the message.

There is a subtler problem. The file already notes that a delay under 1 ms truncates to 0 through unit.toMillis. For a one-shot task that is harmless. For a repeating task a zero period would re-post at the current time on every run and keep the looper permanently busy. So the period in milliseconds is rounded up to at least 1. The first due time is computed the same way as in schedule(Callable): SystemClock.uptimeMillis() plus unit.toMillis(initialDelay). A negative initial delay therefore makes the first run due at once, which matches the one-shot case.

The run method of the repeating task follows the one-shot task's shape. If the future is already done, it returns. That covers a cancellation that happened after posting but before the message came up. Otherwise it runs the command. A Throwable is stored with setException and the method returns without re-posting, because the interface says a failing run suppresses later runs. There is a second isDone check after the command, because the command may cancel its own future. It can do that through a reference the caller kept, which is a common way to stop a periodic UI job from inside.

The next due time depends on the mode. At a fixed rate it is the previous due time plus the period. With a fixed delay it is the current uptime plus the period.

Take a worked example at uptime 10000 with a period of 500 ms and an initial delay of 0. Today both calls throw UnsupportedOperationException before anything is posted. With the new lines, the first run is posted at 10000. Suppose it finishes at 10100. At a fixed rate the next posting is at 10500. With a fixed delay it is at 10600.

Now suppose a fixed-rate run due at 10000 takes 700 ms. The next due time is computed as 10500, which is already past, so postAtTime runs it as soon as the looper is free. The one after that is due at 11000. This is the catch-up behaviour ScheduledThreadPoolExecutor has as well. Since the looper is a single thread, runs never overlap, and the contract requires that too. I say this in the comment on the next-time calculation so nobody mistakes the burst for a bug.

There is a race I accept. A cancel from another thread can land after the post-command isDone check but before postAtTime. In that case afterDone's removeCallbacks finds nothing to remove, and one stray posting stays in the queue. When it comes up, run sees isDone() and returns without calling the command. So the only cost is one empty message, never an extra run. Closing the window fully would need a lock around posting and cancelling. That is not worth it for a UI-thread executor, and the one-shot task has the same shape of race.

getDelay and compareTo move unchanged into the base class. Because they now read the volatile due time, a repeating future reports the delay to its next run rather than to its first. After a run that failed, the due time stops moving, so the delay simply grows negative. That fits the existing comment about overdue tasks.

The file header says repeating schedules are unsupported, and that sentence becomes false. It now needs to describe a repeating task that re-posts itself until it is cancelled or its command throws. Shutdown and the termination queries stay as they are. The class javadoc about the looper's thread stays true.

The one caller we have builds the UI-thread instance from the main looper and passes it on. Nothing could have relied on the repeating methods, since they always threw. So the visible change is only that those two calls now return a working future instead of throwing. The execute and one-shot paths keep their results and exceptions.

A test, probably on a paused main looper, should pin several things:

- a fixed-rate task posted with period 500 runs at 0, 500 and 1000 as the clock advances, and a fixed-delay task measures from the end of each run;
- cancelling the future stops further runs and leaves nothing queued;
- a command that throws on its second run fails the future with that exception and is not run a third time;
- a period of 0 or -1 throws IllegalArgumentException;
- a period given in microseconds below one millisecond still advances by 1 ms rather than spinning;
- getDelay moves forward after each run.

@@ -2,8 +2,9 @@
  * Adapts an Android Handler to Guava's scheduled-executor interface. Immediate tasks are posted as
  * they are. A delayed task becomes a ScheduledTask: a future that is also the Runnable posted at
  * an absolute uptime. The task's run fills in the future. Cancelling the future removes the posted
- * Runnable again through afterDone. Repeating schedules and shutdown are unsupported, and the
- * termination queries always answer false.
+ * Runnable again through afterDone. A repeating schedule becomes a RepeatingTask that posts itself
+ * again after each run until it is cancelled or its command throws. Shutdown is unsupported, and
+ * the termination queries always answer false.
  */
 package com.facebook.common.executors;
 
@@ -60,13 +61,30 @@
   @Override
   public ListenableScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    throw new UnsupportedOperationException("Repeating tasks are not run on a handler");
+    return scheduleRepeating(command, initialDelay, period, unit, true);
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    throw new UnsupportedOperationException("Repeating tasks are not run on a handler");
+    return scheduleRepeating(command, initialDelay, delay, unit, false);
+  }
+
+  private ListenableScheduledFuture<?> scheduleRepeating(
+      Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+    // As ScheduledExecutorService requires, a period of zero or less is refused. A period under
+    // 1 ms is rounded up to 1 ms so that the task cannot keep the looper busy re-posting itself.
+    if (period <= 0) {
+      throw new IllegalArgumentException("Period must be positive: " + period);
+    }
+    RepeatingTask task =
+        new RepeatingTask(
+            command,
+            SystemClock.uptimeMillis() + unit.toMillis(initialDelay),
+            Math.max(1, unit.toMillis(period)),
+            fixedRate);
+    handler.postAtTime(task, task.runAtUptimeMs);
+    return task;
   }
 
   @Override
@@ -94,15 +112,44 @@
     return false;
   }
 
-  /** A task posted for a later time; cancelling it takes it off the handler's queue. */
-  private final class ScheduledTask<V> extends AbstractFuture<V>
+  /** A future posted for a later time; cancelling it takes it off the handler's queue. */
+  private abstract class HandlerScheduledFuture<V> extends AbstractFuture<V>
       implements ListenableScheduledFuture<V>, Runnable {
+    // Written on the looper thread when a repeating task posts itself again, read from any thread.
+    volatile long runAtUptimeMs;
+
+    HandlerScheduledFuture(long runAtUptimeMs) {
+      this.runAtUptimeMs = runAtUptimeMs;
+    }
+
+    @Override
+    protected void afterDone() {
+      // Removes whichever posting of this Runnable is queued at the moment.
+      if (isCancelled()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      // Measured against the uptime clock, so the delay turns negative once the task is overdue.
+      return unit.convert(runAtUptimeMs - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      // Orders tasks by the delay that remains, so the task due sooner sorts first.
+      return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+    }
+  }
+
+  /** A task that runs once at its time and completes with the callable's result. */
+  private final class ScheduledTask<V> extends HandlerScheduledFuture<V> {
     private final Callable<V> callable;
-    final long runAtUptimeMs;
 
     ScheduledTask(Callable<V> callable, long runAtUptimeMs) {
+      super(runAtUptimeMs);
       this.callable = callable;
-      this.runAtUptimeMs = runAtUptimeMs;
     }
 
     @Override
@@ -119,24 +166,47 @@
         setException(t);
       }
     }
-
-    @Override
-    protected void afterDone() {
-      if (isCancelled()) {
-        handler.removeCallbacks(this);
-      }
-    }
-
-    @Override
-    public long getDelay(TimeUnit unit) {
-      // Measured against the uptime clock, so the delay turns negative once the task is overdue.
-      return unit.convert(runAtUptimeMs - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public int compareTo(Delayed other) {
-      // Orders tasks by the delay that remains, so the task due sooner sorts first.
-      return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * A task that posts itself again after each run. It completes only by being cancelled or by its
+   * command throwing, and after a failure no later runs happen.
+   */
+  private final class RepeatingTask extends HandlerScheduledFuture<Void> {
+    private final Runnable command;
+    private final long periodMs;
+    private final boolean fixedRate;
+
+    RepeatingTask(Runnable command, long firstRunAtUptimeMs, long periodMs, boolean fixedRate) {
+      super(firstRunAtUptimeMs);
+      this.command = command;
+      this.periodMs = periodMs;
+      this.fixedRate = fixedRate;
+    }
+
+    @Override
+    public void run() {
+      // A task cancelled after it was posted but before it ran is skipped here.
+      if (isDone()) {
+        return;
+      }
+      try {
+        command.run();
+      } catch (Throwable t) {
+        // As with ScheduledExecutorService, a failing run ends the schedule and fails the future.
+        setException(t);
+        return;
+      }
+      // The command may have cancelled its own future.
+      if (isDone()) {
+        return;
+      }
+      // At a fixed rate the next run is counted from when this one was due, so a run that ends
+      // past the next due time is followed at once by the next one; with a fixed delay it is
+      // counted from now. Runs never overlap, as the looper has one thread.
+      long next = (fixedRate ? runAtUptimeMs : SystemClock.uptimeMillis()) + periodMs;
+      runAtUptimeMs = next;
+      handler.postAtTime(this, next);
     }
   }
 }
